The tab test for MainActivity stops once the community tab is open. Nothing returns to a tab that was already opened, and nothing checks that the remaining tabs are deselected and hidden at that point. Users go back and forth between tabs all the time, so add coverage that an earlier tab comes back with the same fragment, as the only tab selected and shown.

The existing tab case ends with a click on R.id.tab_community, followed by two checks: CommunityFragment is not hidden, and UserFragment is hidden. At that last step it says nothing about HomeFragment or about which tab view is selected, and it never clicks a tab for the second time. Yet the second click is where show-and-hide code tends to go wrong. The fragment already exists by then, so it has to be shown again instead of being added once more, and whichever fragment was last in front has to be hidden.

Two faults would slip past those closing checks. Suppose HomeFragment is still visible under the community tab. CommunityFragment gives isHidden false and UserFragment gives isHidden true, so both lines pass. With a check over all three tabs and R.id.tab_community as the chosen id, the entry for R.id.tab_home expects false but finds shown to be true, and it fails with the message "HomeFragment shown". Suppose instead that a return to the home tab adds a second fragment under the same tag. No present line there would notice, whereas comparing the fragment found before leaving with the one found after returning gives false for ===.

I put the rule into one helper, assertOnlyTab, because it has to hold after every click, and writing out six assertions five times would bury the sequence of clicks. It pairs each tab id with its fragment tag and compares both isSelected and the fragment's visibility with id == chosen. I leave the existing assertions as they are and do not route them through the helper. Their !! also demands that UserFragment still exists while it is hidden, and the helper deliberately does not ask for that.

The reason is the state right after startup: a tab that has not been opened yet may have no fragment at all. The helper therefore counts a missing fragment as not shown, and a missing fragment for the chosen tab still fails, since shown is then false where true is expected. That tolerance could let through an activity that removes and recreates fragments, so the new case also holds on to the home and user fragments and checks their identity after the return. Two missing fragments would compare as identical, but assertOnlyTab has already required the fragment to be present at each of those moments.

The new case goes home, user, community, home, user. The first return skips over the user tab and the second one comes from home, so each return hides a different fragment. The click helper already idles after performClick, so a posted fragment transaction should have run before the checks look. MainActivity probably keeps its fragments and only hides them, as the existing isHidden checks suggest, but the identity checks still have to be confirmed against it. Only test code changes, and no new import is needed, because assertTrue with === does the work of an identity assertion.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Checks that the chosen tab is the only one selected and its fragment the only one shown. A
+     * tab that was never opened may have no fragment, which counts as not shown.
+     */
+    private fun assertOnlyTab(main: MainActivity, chosen: Int) {
+        val tabs = mapOf(R.id.tab_home to "HomeFragment", R.id.tab_user to "UserFragment",
+                R.id.tab_community to "CommunityFragment")
+        tabs.forEach { (id, tag) ->
+            assertEquals("$tag selected", id == chosen, main.findViewById<View>(id).isSelected)
+            val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+            val shown = fragment != null && !fragment.isHidden
+            assertEquals("$tag shown", id == chosen, shown)
+        }
+    }
+
+    /**
      * Measures and lays the list out at 1080 by 2000 so its view holders exist; the !! fails when
      * the position was not laid out.
      */
@@ -126,6 +141,26 @@
         click(main, R.id.tab_community)
         assertFalse(fm.findFragmentByTag("CommunityFragment")!!.isHidden)
         assertTrue(fm.findFragmentByTag("UserFragment")!!.isHidden)
+    }
+
+    @Test
+    fun returningToAnEarlierTabShowsItsSameFragmentAndNoOther() {
+        val main = openMain()
+        assertOnlyTab(main, R.id.tab_home)
+        val fm = main.supportFragmentManager
+        val home = fm.findFragmentByTag("HomeFragment")
+        click(main, R.id.tab_user)
+        assertOnlyTab(main, R.id.tab_user)
+        val user = fm.findFragmentByTag("UserFragment")
+        click(main, R.id.tab_community)
+        assertOnlyTab(main, R.id.tab_community)
+        // Going back shows the fragment made the first time, not a new one under the same tag.
+        click(main, R.id.tab_home)
+        assertOnlyTab(main, R.id.tab_home)
+        assertTrue(home === fm.findFragmentByTag("HomeFragment"))
+        click(main, R.id.tab_user)
+        assertOnlyTab(main, R.id.tab_user)
+        assertTrue(user === fm.findFragmentByTag("UserFragment"))
     }
 
     @Test
